The step-back navigation lookup spells out the search for the nearest `PaymentJourney` ancestor twice, once for `qualifier` and once for `fallbackQualifier`. Nothing but a comment keeps both searches on the same view model store, so a later change to one could make the fallback read a different scope. State the ancestor rule in a single place and have both lookups use one scope. Results, lookup order and the exception for a missing definition must stay the same.

`invoke` does two Koin lookups for a `StepBackNavigationAction`. Each one builds its own `createViewModelLazy` delegate for `PaymentJourneyScopeImpl`, and each passes a store producer with its own `while` loop over `parentFragment`. The loops are identical, and a comment says that both walks end on the same store. That is true today, but only because two copies of the code happen to match. If someone adjusts what counts as the owner in the first loop and misses the second, the fallback silently searches another scope.

The two lookups really differ in only two ways: the qualifier, and whether a missing definition gives null or throws. I therefore resolve the scope once into a local `journeyScope`, then call `getOrNull` with `qualifier` and, if that is null, `get` with `fallbackQualifier`. Extracting only the loop and still building two delegates would remove most of the duplicated text, but the shared scope would remain a matter of convention. With one local value, the code itself guarantees it.

The ancestor rule moves into a private `findScopeOwner`. It uses `generateSequence` starting at `fragment.parentFragment`, takes the first element that is a `PaymentJourney`, and otherwise returns `fragment`. The sequence is lazy, so it stops at the nearest journey just as the loop does. It also starts at the parent, not at the fragment, which matters when the fragment is itself a `PaymentJourney` nested in another one: the outer journey still wins. Returning `Fragment` is enough, because the caller only needs `viewModelStore`.

Take a fragment F inside a plain fragment A, inside a `PaymentJourney` J, with nothing registered under `qualifier`. The present code walks A then J, gets null from J's scope, walks A then J again, and calls `get` with `fallbackQualifier` on the scope reached through J's store. The new code walks A then J once and makes both calls on that scope, so the action is the same. For a fragment with no parent, both present loops end at null and use the fragment's own store; in the new code the sequence is empty, `firstOrNull` gives null, and the fragment is returned.

Failure behaviour needs care too. `getOrNull` must stay first and `get` second, so that a definition under `qualifier` still wins and a double miss still throws from the lookup with `fallbackQualifier`. I write the type argument on both calls so that neither depends on inference through the elvis operator. The scope is now read from the view model once per invocation instead of up to twice; this is probably unobservable, since both reads go to the same view model in the same store. The KDoc for `fallbackQualifier` should also say that the second lookup uses the same scope.

Tests should pin down the owner with a direct journey parent, a journey further up, two nested journeys where the nearer one wins, and no journey at all. They should also cover a hit on `qualifier`, a miss that falls through to `fallbackQualifier`, and a miss on both, which must throw.

@@ -13,7 +13,8 @@
  * The action is retrieved from the scope held by the nearest [PaymentJourney] ancestor, or by the given fragment
  * itself when there is no such ancestor.
  *
- * @param fallbackQualifier a qualifier for a second lookup when [StepBackNavigationAction] cannot be found with [qualifier].
+ * @param fallbackQualifier a qualifier for a second lookup in the same scope, made when [StepBackNavigationAction]
+ * cannot be found with [qualifier].
  * @see [StepBackNavigationAction]
  */
 internal class JourneyScopedStepBackNavigation(
@@ -23,27 +24,24 @@
 ) : () -> StepBackNavigationAction {
 
     override fun invoke(): StepBackNavigationAction {
+        val journeyScope = fragment.createViewModelLazy(PaymentJourneyScopeImpl::class, {
+            findScopeOwner().viewModelStore
+        }).value.scope
         // Looks up with qualifier first. getOrNull yields null instead of throwing, so the elvis
-        // operator reaches the fallback only when that lookup finds nothing.
-        return fragment.createViewModelLazy(PaymentJourneyScopeImpl::class, {
-            var parentFragment = fragment.parentFragment
-            // After the loop, parentFragment is either null or a PaymentJourney.
-            while (parentFragment != null && parentFragment !is PaymentJourney) {
-                parentFragment = parentFragment.parentFragment
-            }
-            ((parentFragment as? PaymentJourney) ?: fragment).viewModelStore
-        }).value.scope.getOrNull(
+        // operator reaches the fallback only when that lookup finds nothing. get throws if
+        // fallbackQualifier also has no definition.
+        return journeyScope.getOrNull<StepBackNavigationAction>(
             qualifier = qualifier,
-        ) ?: fragment.createViewModelLazy(PaymentJourneyScopeImpl::class, {
-            // Both walks end on the same store, so the fallback uses the same scope. get throws if
-            // fallbackQualifier also has no definition.
-            var parentFragment = fragment.parentFragment
-            while (parentFragment != null && parentFragment !is PaymentJourney) {
-                parentFragment = parentFragment.parentFragment
-            }
-            ((parentFragment as? PaymentJourney) ?: fragment).viewModelStore
-        }).value.scope.get<StepBackNavigationAction>(
+        ) ?: journeyScope.get<StepBackNavigationAction>(
             qualifier = fallbackQualifier,
         )
     }
+
+    /**
+     * Returns the nearest [PaymentJourney] above [fragment], or [fragment] itself when there is none.
+     */
+    private fun findScopeOwner(): Fragment =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .firstOrNull { it is PaymentJourney }
+            ?: fragment
 }
